The wallet tests lean on a few shared steps that run many times per test. Typing into a field puts the text through two separate edits, clearing and then appending. Every input filter and every text watcher on the withdrawal screen therefore runs twice per call, and the first run sees a transient empty field. Waiting for the wallet balance searches the view tree for the label and builds a new string on every poll.

These steps should do only the work a real keystroke or a single check needs. The results and the filtering the tests depend on must stay the same.

The helpers in this base class sit on the path of nearly every wallet and withdrawal test. `typeKeys` fills amounts, bank addresses and SMS codes. `openWallet` opens each wallet scenario and blocks until the recharge balance shows up. Any extra work in them is paid on every call and, for `openWallet`, on every poll of the wait. That is why they are the places worth tightening.

Today `typeKeys` calls `et.getText().clear()` and then `et.getText().append(s)`. On the editable an EditText hands out, both calls are edits in their own right, and each one runs the field's input filters. Each also notifies every registered text watcher with before, on and after callbacks. On the withdrawal screen the amount and code fields probably carry watchers that re-validate or recompute on each change. So one "typed" value costs two full rounds of that work, and the first round runs against an empty field that no user would ever produce on purpose. The method also fetches the editable from the view twice.

The fix is to swap the whole old content for the new in one edit. I take the editable once and replace the range from 0 to its length with `s`. `append` and `clear` both come down to a range replace on the same editable. The single replace therefore goes through the same filter path, so the doc comment's promise that the input type filters what the field takes stays true. I extend that comment to say the watchers now run once.

Take `typeKeys(wd, R.id.et_withdrawals_messcode, "000000")` on a field that already holds a six-digit code from `enterSmsCode`. Under the present lines the field goes from six characters to empty, which fires the watchers once, and then from empty to "000000", which fires them again. Under the new lines it goes straight from the old code to "000000", and the watchers fire once with the final text. On an empty field the present lines still make two calls. The new lines make one, a replace of the range from 0 to 0.

There is one behavioural edge to weigh. A watcher that reacts specially to the empty state no longer sees it in the middle of a `typeKeys` call. The field's end state depends only on the final text and the filters, and both are the same as before. A watcher that disables the submit button on empty input and enables it again on non-empty input ends in the same state either way. I do not add a shortcut that skips the edit when the text already matches. A test may retype the same value precisely to trigger a watcher, and that call must keep doing so.

In `openWallet` the wait condition calls `text(w, R.id.wallet_recharge_price)` on every poll. That helper probably looks the view up by id and turns its content into a fresh `String` before `equals` compares it. The label belongs to the activity just launched and does not get replaced, so I resolve it once into a `TextView`. The poll then becomes `recharge.contentEquals(price.getText())`, which compares the characters in place without allocating. For `openWallet("300")`, every poll before the balance lands still yields false, and the first poll after it yields true, exactly as now. Only the per-poll cost drops. This needs the `TextView` import, and `typeKeys` needs `Editable`.

I leave the other helpers alone. `submitExpecting` and `enterSmsCode` are dominated by the click and the toast wait in `ShopTestBase`, which this class does not own. `agentWithdrawal` and `pickCard` do fixed setup work once per withdrawal screen. `assertMoney` keeps its exact comparison through `compareTo`, so no check gets looser.

A test should pin down that `typeKeys` still honours the field's filters. Typing a value with a stray character into the numeric amount field should leave the same filtered text as before. A field with a counting watcher should see exactly one after-change callback per `typeKeys`. The existing withdrawal cases that wait on toasts such as "输入金额超过可提现金额" and "申请成功" should pass unchanged, since they depend only on the final field contents.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.weldatra.eg.buyer.R;
@@ -20,7 +22,9 @@
     /** The wallet of the logged-in user, once both balances have arrived. */
     static WalletActivity openWallet(String recharge) {
         WalletActivity w = launch(WalletActivity.class);
-        await(() -> text(w, R.id.wallet_recharge_price).equals(recharge));
+        // Looked up once: the wait re-checks this label on every poll until the balance lands.
+        TextView price = w.findViewById(R.id.wallet_recharge_price);
+        await(() -> recharge.contentEquals(price.getText()));
         return w;
     }
 
@@ -42,11 +46,14 @@
         pick(wd, 113, R.id.lv_bankcard_info, 0);
     }
 
-    /** Types into an edit text as the keyboard does (its input type filters what it takes). */
+    /**
+     * Types into an edit text as the keyboard does (its input type filters what it takes).
+     * The old text is swapped for the new in a single edit, so the field's watchers run once.
+     */
     static void typeKeys(Activity a, int id, String s) {
         EditText et = a.findViewById(id);
-        et.getText().clear();
-        et.getText().append(s);
+        Editable text = et.getText();
+        text.replace(0, text.length(), s);
     }
 
     /** Asks for the cash SMS code and types what the phone received. */
